Some keywords should only ever point at one relation, where the most recent one wins. Today this single-relation indexe cannot express that. As soon as a relation with a different key arrives through replace, or any merge is called, it asks the Di to expand it into a multi-item indexe. That indexe then keeps every relation ever seen. We want an opt-in way to build a single-relation indexe that stays single: a new key overwrites the held one, and a merge keeps only the latest incoming relation. The existing behaviour must stay the default for current callers.

Right now the indexe holds at most one `Relation` in `m_Item` and reports every change to the Di through `setSingleRelation`. The two paths that could bring in a second relation both hand off to `m_Di.expandIndexe(this)`. In `replace`, that happens when the held key differs from the entity's key. In `merge`, it happens unconditionally. After the hand-off, `clear()` reports null if a different indexe comes back, and the call is forwarded to that indexe. So this class has only one idea of what to do when a second key shows up: grow. For a keyword that is meant to name exactly one target, growing is wrong. The old relation lingers next to the new one, and the keyword ends up in a heavier indexe it never needed.

I want this to be an option on the indexe itself, not a decision the Di makes when asked to expand. The reason is that `expandIndexe` is already used for normal growth, and the class has no way to tell it why it is calling. A `boolean` fixed at construction keeps the choice local. It cannot change halfway through the indexe's life, and both `replace` and `merge` can read it without going back to the Di. I will store it in a `protected final boolean m_KeepLatest`, next to the other final fields.

For compatibility, the two-argument constructor stays and delegates with `false`, so every current caller keeps today's expanding behaviour. A new three-argument constructor carries the flag. The keyword and id check stays in that constructor. It throws before any field is assigned, so the final field never ends up half-initialised. A small `isKeepLatest()` accessor lets the Di or a caller see which mode an indexe is in, for example before deciding whether to expand it from outside.

In `replace`, the change is one more disjunct in the existing condition. The relation is overwritten in place when the slot is empty, when the mode is keep-latest, or when the keys match. Every in-place overwrite already calls `m_Di.setSingleRelation(m_Keyword, m_Item)` and returns `this`. So the Di hears about the new relation exactly as it does for a same-key overwrite, and the caller's "continue with the returned indexe" contract still holds. Take an indexe holding `d1`. Today, `replace` with a relation keyed `d2` returns the result of forwarding it to whatever `expandIndexe` produced, and that indexe now holds both. With the flag set, the same call leaves `m_Item` as the `d2` relation, reports `d2` to the Di, and returns `this`, with a size of 1. A `replace` with `d1` behaves identically in both modes.

`merge` needs a real decision, because it takes a collection of indexes rather than one relation. In keep-latest mode I walk the collection in iteration order. For each indexe I look at its `getItems()` map, and when the size is above zero I remember the element at `size - 1`. What is left at the end is the last relation of the last non-empty incoming indexe, and that is what "latest" means here. If one was found, I delegate to `replace`, which is synchronized on the same monitor and reentrant. That way the Di notification and the return value come from one place. If every incoming indexe is empty, the result is `this`, untouched, with no call to the Di.

I considered having merge in this mode still expand and then collapse back down, but that creates an indexe only to throw it away. It would also report null to the Di through `clear()` in between, and then report the relation again. Picking the last relation directly avoids both. I also considered taking the first relation instead of the last. But "keep latest" over an ordered collection reads naturally as last-wins, and that matches `replace`, where the newer call wins.

Some edge cases. If the collection contains this indexe itself, `getItems()` returns `this`. Its `size()` and `get(long)` behave correctly, so its own relation simply competes by position. An empty collection returns `this` with no side effects. `get(long)` on the other indexes is only called with `size - 1` after checking that size is positive, so it stays within bounds. The non-keep-latest path of `merge` is unchanged: it still expands, clears on a different result, and forwards.

`ArrayIndexe` reads `m_Item` straight from a `SingleIndexe` when it absorbs one. That field keeps its name, type and meaning, so absorbing a keep-latest indexe works exactly as before. `remove`, `clear`, `get`, `size` and `toArray` do not depend on the mode and need no change.

Two comments become false and need mending. The header says that a second key in replace, or any merge, makes the indexe ask the Di to expand. It now needs to say this applies only outside keep-latest mode, and describe what that mode does instead. The example comment inside `replace` claims `d2` always goes to an expanded indexe; it will mention the in-place overwrite. The Chinese comment on the direct-replace branch gains the new condition as well.

Tests should pin down the following. With the flag off, replace with a second key and merge still call `expandIndexe`. With it on, replace with `d2` over `d1` returns the same instance, size is 1, `get("d1")` is null, `get("d2")` is the new relation, and the Di received `d2`. A merge over two incoming indexes, the second holding `d3`, leaves `d3` held. A merge over only empty indexes leaves the held relation untouched and makes no Di call.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one relation for a keyword and acts as its own item map, of size 0 or 1. Each
  * change to the held relation is reported to the IndexeDi through setSingleRelation, and clear
- * reports null. When replace brings a second key, or merge is called at all, the indexe asks the
- * Di to expand it. It clears itself if a different indexe comes back, then forwards the call, so
- * callers must continue with the returned indexe.
+ * reports null. Unless built to keep only the latest relation, when replace brings a second key,
+ * or merge is called at all, the indexe asks the Di to expand it. It clears itself if a different
+ * indexe comes back, then forwards the call, so callers must continue with the returned indexe.
+ * An indexe that keeps only the latest relation never expands: replace overwrites whatever key is
+ * held, and merge keeps the last relation of the last non-empty incoming indexe.
  */
 package com.norsato.tern.search.array;
 
@@ -22,14 +24,26 @@
   protected final IndexeDi m_Di;
   protected Relation m_Item;
   protected final String m_Keyword;
+  /**
+   * 为true时只保留最新的Item，不再扩展索引
+   */
+  protected final boolean m_KeepLatest;
 
   public SingleIndexe(IndexeDi di, Keyword keyword) {
+    this(di, keyword, false);
+  }
+
+  /**
+   * @param keepLatest 为true时新的Item直接覆盖旧的Item，而不扩展为多Item索引
+   */
+  public SingleIndexe(IndexeDi di, Keyword keyword, boolean keepLatest) {
     // Only a keyword whose id is non-empty and equal to its keyword text is accepted here.
     if (Misc.isEmpty(keyword.getId()) || !keyword.getKeyword().equals(keyword.getId())) {
       throw new IllegalStateException("关键词必须与ID一致才能创建 " + keyword);
     }
     m_Di = di;
     m_Keyword = keyword.getKeyword();
+    m_KeepLatest = keepLatest;
     final String stationId = keyword.getRelation();
     // With no related id the indexe starts empty and reports a count of 0.
     if (!Misc.isEmpty(stationId)) {
@@ -40,6 +54,13 @@
   @Override
   public ElementMap<String, Relation> getItems() {
     return this;
+  }
+
+  /**
+   * 是否只保留最新的Item
+   */
+  public boolean isKeepLatest() {
+    return m_KeepLatest;
   }
 
   @Override
@@ -75,9 +96,9 @@
   @Override
   public synchronized Indexe replace(Relation entity) {
     // For example, while holding key d1, a replace with d1 overwrites in place, whereas a replace
-    // with d2 goes to an expanded indexe.
-    if (m_Item == null || m_Item.getKey().equals(entity.getKey())) {
-      // 为空或主键相同时直接替换
+    // with d2 goes to an expanded indexe, or overwrites d1 in place when keeping only the latest.
+    if (m_Item == null || m_KeepLatest || m_Item.getKey().equals(entity.getKey())) {
+      // 为空、只保留最新或主键相同时直接替换
       m_Item = entity;
       m_Di.setSingleRelation(m_Keyword, m_Item);
       return this;
@@ -94,6 +115,21 @@
 
   @Override
   public synchronized Indexe merge(Collection<Indexe> indexes) {
+    if (m_KeepLatest) {
+      // 只保留最新时取最后一个非空索引中的最后一个Item
+      Relation latest = null;
+      for (Indexe other : indexes) {
+        final ElementMap<String, Relation> items = other.getItems();
+        final long size = items.size();
+        if (size > 0) {
+          latest = items.get(size - 1);
+        }
+      }
+      if (latest != null) {
+        return replace(latest);
+      }
+      return this;
+    }
     final Indexe indexe = m_Di.expandIndexe(this);
     if (this != indexe) {
       clear();
